Leaving the share compose screen throws away whatever was typed and picked without asking, and the resized copies made for each camera photo or gallery image are never removed from disk. Tapping an image's delete button has the same leak. Leaving should ask first when there is content, and discarding should delete the files this screen wrote. A share that is already being sent must keep its files, because its upload still reads them. A gallery batch that finishes after the draft was dropped should not bring images back.

Today the return button's listener clears allSelectImageList and calls finish(). onBackPress calls returnButton.performClick(), so the back key does the same. Nothing asks first. If the user has typed a long text and picked nine photos, one slip of the thumb loses all of it. That is the first gap. The second is on disk. The list only holds paths, and clearing it leaves every file behind.

Those files are written by this screen. The camera case in onActivityResult writes a resized copy to a fresh UUID with a ".tmp" suffix under FileUtils.getImageRootDir. The gallery case compresses each picked image into a fresh file from FileUtils.getImageFileName. Neither path is the user's original. After a discard, nothing refers to them any more. So every abandoned draft leaves up to nine orphan images in app storage. The delete button in the adapter has the same problem, because allSelectImageList.remove(currentSelectImage) drops only the path.

Take an example. The user picks three gallery images and taps return. Today the list goes from three entries to zero, the screen closes, and three compressed copies stay on disk for good. After the change, a dialog asks whether to discard. Choosing to discard deletes the three copies, clears the list and closes the screen. Choosing to keep editing leaves everything as it was. Another example is a list of [a, b] where the user taps a's delete button. Today the grid shows b plus the add cell, and a's file is still there. Afterwards the grid is the same, and a's file is deleted too.

I have to be careful about which files I delete. The list is public and static. isNeedRefresh is also public and static, which suggests another screen probably changes the draft and then asks for a refresh, perhaps the image viewer. I should not assume that every path in the list was written here. So I keep a second static set, parallel to the list, that records each path this screen created. A path goes in only at the two places that write a copy, and a file is deleted only if its path comes out of that set. A path that came from anywhere else is left alone. The set is static for the same reason the list is: it has to live as long as the draft, not as long as one instance.

A successful send is the case where deleting would do real harm. The send thread joins the paths into the LearningCircle, stores it, and starts LearningShareService with it 800 ms later. The service probably uploads from those paths. So the runnable that the send thread posts to clear the list must also clear the set, forgetting the paths without deleting the files. I still have to check whether the service or some later step removes them after upload. Either way, that is not this screen's job.

A send that is still running is the subtle case. rightButton is disabled before the send thread starts. It is enabled again only on the forbidden-word failure path, and on success the activity finishes. So rightButton.isEnabled() being false means a send is in flight, and I need no new flag. Today, tapping return at that moment clears the list on the main thread while the worker may be about to call StringUtils.join on it. That is a race that can store a record with no pictures. With file deletion added, it could also remove files the record points to. So while a send is running, the return button only finishes the screen. It does not ask, clear or delete. If the send then fails on forbidden words, the paths and files stay as the draft, which is harmless.

When the screen is not sending, the listener checks whether there is anything to lose. It uses the same test the send button uses: trimmed text equal to "" and Validators.isEmpty(allSelectImageList). If both hold, it discards at once, just as it closes today. Otherwise it shows a confirmation. I use the platform AlertDialog.Builder for that instead of initPicSelectPopupWindow. The latter is built for the picture-picker dialog, takes two click listeners for camera and gallery, and shares popupWindowType, which the add cell sets to 3. Reusing it for a yes/no question would be bending it. The button texts stay in the screen's own language, like the rest of its messages.

Discarding deletes every path in the creation set, not every path in the list. The set is the full record of what this screen wrote. It may even hold a path that something else has already taken out of the list, and that file is now an orphan too. After deleting, the method clears both collections and calls finish(), so the next opening still starts with no images, as the old comment promised.

The gallery worker can outlive a discard. Its progress dialog is probably modal, but back presses can still reach the activity, and the worker keeps compressing after the screen starts finishing. Today each finished copy is posted as allSelectImageList.add(newImagePath). A batch that ends after a discard therefore puts paths back into the static list, and they show up the next time the screen opens. Inside that posted runnable I now check isFinishing(). If the screen is going away, the new copy is deleted instead of added. Otherwise the path is recorded in the set and added to the list, in that order and on the main thread, so both collections are only ever changed on the UI thread.

Failures get the same treatment. When ImageUtils.compressImage returns null, the item is dropped and a toast names it. A half-written file may still sit at newImagePath, so I delete it. When ImageUtils.changeOppositeSize throws in the camera case, the error is logged and nothing is added. I delete whatever may have been written at picPath before returning. These deletions call the file helper directly, since such paths never entered the set. The helper only checks exists() and calls delete(). A failed delete is not worth a toast, and the file is no worse off than today.

In the adapter's delete button, the path is still removed by value. The file is deleted only if the path no longer appears in the list and the set says this screen made it. Paths are fresh UUIDs, so duplicates should not occur, but the check costs nothing and keeps a second cell from pointing at a deleted file. The add cell behaves exactly as before.

The change needs imports for AlertDialog, DialogInterface, java.io.File, HashSet and Set. Three comments become false and need fixing. The field comment says the return button clears the list, and now discarding does. The return listener's comment describes an unconditional clear. The onBackPress comment says back clears the draft, and now back asks first or leaves a running send alone.

Callers see a few differences. The caller that opens this screen with setClass and presumably reads RESULT_OK sees no change. The send path still sets RESULT_OK, stores the record, broadcasts it and starts the service. Users who leave with content now get a confirmation. Tapping return during a send now closes the screen without clearing the list.

A test should cover these cases. An empty screen closes without a dialog. A screen with only text shows the dialog, and keeping it changes nothing. Discarding deletes the camera and gallery copies but not a path that was put into the list from outside. Deleting one image removes its file. A successful send leaves its files on disk and empties both collections. A gallery result that arrives after finishing leaves no file behind and does not grow the list.

@@ -9,7 +9,9 @@
  */
 package com.selmelia.weike.android.activity.learning;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,20 +60,29 @@
 import com.selmelia.weike.android.view.MyGridView;
 import com.selmelia.weike.android.view.NewProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LearningWriteShareActivity extends BaseActivity {
     /**
-     * Static, so the draft's paths outlive any one instance; the return button and a successful
+     * Static, so the draft's paths outlive any one instance; discarding the draft and a successful
      * send clear it. Entries are local file paths, and the adapter and the gallery request keep it
      * at nine or fewer.
      */
     public static List<String> allSelectImageList = new ArrayList<String>();
+    /**
+     * Paths this screen wrote itself (camera resizes and gallery compressions). Only these are
+     * deleted from disk when an image is removed or the draft is discarded; a sent draft keeps its
+     * files, because the upload still reads them. Changed on the UI thread only.
+     */
+    private static Set<String> createdImagePaths = new HashSet<String>();
     /**
      * Read and reset in onResume; when true there, the grid is redrawn and the picker dialog
      * closed.
@@ -139,10 +150,20 @@
         returnButton.setVisibility(View.VISIBLE);
         returnButton.setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
-                // Clearing the static list drops the draft, so the next opening of this screen
-                // starts with no images.
-                allSelectImageList.clear();
-                finish();
+                // While a send is running the draft belongs to it: the send thread reads the paths
+                // and the upload needs the files, so leaving only closes the screen.
+                if (!rightButton.isEnabled()) {
+                    finish();
+                    return;
+                }
+                // An untouched screen closes at once; anything typed or picked is confirmed
+                // first, since discarding also deletes the images this screen made.
+                if (shareContentText.getText().toString().trim().equals("")
+                        && Validators.isEmpty(allSelectImageList)) {
+                    discardDraft();
+                    return;
+                }
+                confirmDiscardDraft();
             }
         });
 
@@ -243,6 +264,9 @@
                             @Override
                             public void run() {
                                 allSelectImageList.clear();
+                                // The files now belong to the stored record and the upload, so
+                                // they are only forgotten here, never deleted.
+                                createdImagePaths.clear();
                                 albumAdapter.notifyDataSetChanged();
                             }
                         });
@@ -340,6 +364,59 @@
         // returns.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before throwing away a draft that has text or images; staying keeps everything as it
+     * is.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃此次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the draft: deletes every file this screen wrote, clears the static list so the next
+     * opening starts with no images, and closes the screen.
+     */
+    private void discardDraft() {
+        for (String path : createdImagePaths) {
+            deleteImageFile(path);
+        }
+        createdImagePaths.clear();
+        allSelectImageList.clear();
+        finish();
+    }
+
+    /**
+     * Deletes the file behind path only if this screen wrote it; paths from anywhere else are
+     * left on disk.
+     */
+    private static void deleteCreatedImage(String path) {
+        if (path != null && createdImagePaths.remove(path)) {
+            deleteImageFile(path);
+        }
+    }
+
+    private static void deleteImageFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -364,9 +441,12 @@
                     ImageUtils.changeOppositeSize(this, uri, picPath, 1000);
                 } catch (Exception e) {
                     LogUtils.error("weike", "", e);
+                    // A copy the resize may have half written is not kept.
+                    deleteImageFile(picPath);
                     return;
                 }
                 // Runs on the main thread, so the list changes in step with the adapter's reads.
+                createdImagePaths.add(picPath);
                 allSelectImageList.add(picPath);
                 albumAdapter.notifyDataSetChanged();
                 break;
@@ -394,10 +474,20 @@
                                 if (resultImagePath != null) {
                                     handler.post(new Runnable() {
                                         public void run() {
+                                            // The draft may have been dropped while this batch
+                                            // ran; a copy arriving after that is deleted instead
+                                            // of being added to a screen that is closing.
+                                            if (isFinishing()) {
+                                                deleteImageFile(newImagePath);
+                                                return;
+                                            }
+                                            createdImagePaths.add(newImagePath);
                                             allSelectImageList.add(newImagePath);
                                         }
                                     });
                                 } else {
+                                    // A copy the compression may have half written is not kept.
+                                    deleteImageFile(newImagePath);
                                     //从列表中删除已经选择的
                                     iterator.remove();
                                     // Failed images are dropped from this batch and named in a
@@ -437,8 +527,8 @@
 
     @Override
     public void onBackPress() {
-        // Back goes through the return button's listener, so it also clears the draft before
-        // finishing.
+        // Back goes through the return button's listener, so it gets the same handling: a running
+        // send is left alone and a non-empty draft is confirmed before it is discarded.
         returnButton.performClick();
     }
 
@@ -564,6 +654,10 @@
                         // Removes by value, i.e. the first matching path, not by position; the
                         // grid is then redrawn, and the add cell comes back if the list was full.
                         allSelectImageList.remove(currentSelectImage);
+                        // The file goes too once no cell refers to it, if this screen made it.
+                        if (!allSelectImageList.contains(currentSelectImage)) {
+                            deleteCreatedImage(currentSelectImage);
+                        }
                         notifyDataSetChanged();
                     }
                 });
